The dashboard KPI card shows a signed sales variance and a signed punch-hours variance even when the figures being compared are missing. If forecast sales are absent, or there are no actual punch hours, the card still gets a variance text. It is whatever the model reports, formatted with a sign. At the same time, the card's visibility flag says the values do not exist. The labour delta already handles this correctly: it is empty when an input is missing, and its flag matches. Both variances should behave the same way, so the card never shows a comparison that has nothing to compare.

Today `bind` writes the sales variance into `tertiaryValueText` unconditionally. It passes `kpi.getSalesVariance()` straight into `CurrencyFormatter.INSTANCE.format` with `SignMode.INCLUDE_SIGN` and sets the result. The comment above that line admits as much: the variance has no null fallback and is written even when actual or forecast sales are missing. Right after it, `hasValues` is set to true only when both `getActualSales()` and `getForecastSales()` are non-null. So with one of them missing, the flag says "no paired values" while the variance text holds a signed amount.

The punch-hours side has the same shape. `tertiaryText` gets `TimeFormatKt.formatDuration(..., kpi.getPunchHoursVariance(), SignMode.INCLUDE_SIGN)` with no condition at all. Then `hasSecondary` is set from `getActualPunchHours() != null`, and its comment says the variance plays no part in it. When actual punch hours are missing, `labelText` shows the no-data string and `hasSecondary` is false. `tertiaryText` still carries a signed duration.

The labour percentage block, a few lines further down, already does what I want. It reads both percentages into locals. It writes `deltaText` only when both exist and uses an empty string otherwise. It sets `hasDelta` from exactly the same condition, and a comment states the invariant: the flag is true exactly when the delta holds a computed value. The two variances are the odd ones out in a class that otherwise has a clear rule.

The variance getters return some number whether or not the inputs exist, since they are passed directly to the formatters. They are probably primitive doubles that the model fills with zero or with a partial difference when an input is absent. Either way, the formatted text is a real-looking figure such as a signed zero amount, which a reader takes as "on target". That is misleading. The card is bound through data binding with `setDetailModel`, and the admin dashboard binds two of these models, one for the day and one for the week. I cannot assume every binding expression that reads `getTertiaryText()` or `getTertiaryValue()` also checks the matching flag. The model should not expose a figure it knows is meaningless.

There is a smaller second gap on the same lines. Every other formatting result for a nullable figure in `bind` is checked for null and replaced. The two variance calls are not, so a null from `format` or `formatDuration` goes straight into `setValue`. An observer then sees null instead of a string, which breaks the class's own promise that observers never see null text. Since I am wrapping these calls anyway, I give them a fallback too.

My approach mirrors the labour delta. For sales, I compute `hasSalesFigures` once from the two null checks and use it for two things: gating the variance and setting `hasValues`. Text and flag can then never disagree. Inside the gate, I format as today and fall back to an empty string when formatting returns null. Outside the gate, the text is an empty string. For punch hours, the local `actualPunchHours` is already in scope, so I gate `tertiaryText` on it the same way and set `hasSecondary` from that local rather than calling `getActualPunchHours()` again.

I choose an empty string over the localized no-data string on purpose. The no-data string is what the class uses for a single missing figure such as actual sales or target percentage. A difference between figures is something else, and the delta already sets the precedent that a missing comparison is blank, not "no data". Using the same convention means a layout can treat all three comparison fields alike. A no-data label in the variance slot would also duplicate the one already shown in the value slot next to it.

One alternative is to leave the model alone and rely on the view hiding the variance whenever `hasValues` or `hasSecondary` is false. That only works if every binding gets the visibility logic right. It also leaves the null-formatting case untouched, and it keeps a documented inconsistency in the model. Another idea is to suppress a zero variance. That is wrong: a genuine zero, with actual exactly on forecast, is valid information and must still show.

Scheduled labour hours need no gate. `getScheduledLabourHours()` is read into a primitive double and `secondaryText` is always formatted. So the punch-hours variance depends only on whether actual punch hours exist. That is why `hasSecondary` keeps its current condition: it already said the right thing, and now the variance follows it. The flag's meaning does not change for any caller, and neither do `hasValues` or `hasDelta`.

Two examples show the difference. Take actual sales 500 and forecast sales null, with the model reporting some sales variance, say 500.0. Today `valueText` is the formatted 500, `secondaryValueText` is the no-data string, `tertiaryValueText` is the signed formatted 500 and `hasValues` is false. Afterwards the first three stay the same except that `tertiaryValueText` is empty, and `hasValues` is still false. Now take actual punch hours null and scheduled hours 8.0, with a punch-hours variance of, say, -8.0. Today `tertiaryText` holds a negative signed duration beside a no-data `labelText`. Afterwards it is empty, and `secondaryText` still shows the 8-hour duration.

When both inputs exist, nothing changes. Actual 500 and forecast 450 with a variance of 50 still produce the signed formatted 50 and `hasValues` true. The same holds for punch hours. Because every `bind` overwrites every field, rebinding a model whose earlier snapshot had a variance with a snapshot that lacks one now clears the variance. Today it would replace it with a new meaningless figure. The validation at the top of `bind` still runs before any write, so a rejected call still leaves old values alone.

Several comments become false and need mending. These are the class header, which says missing figures become the no-data string and describes the flags, the field doc comments for the sales and punch-hours groups, and the `bind` Javadoc about null fallbacks. The inline comment claiming the sales variance is written even when figures are missing and the one saying the variance plays no part in `hasSecondary` also need rewording. I also extend the `getTertiaryValue` doc, which already explains the swapped getter names, to state that both variances are empty when their inputs are missing. The getter names stay exactly as they are, because the bindings rely on them.

A test should bind a model with actual sales set and forecast null and assert that `getTertiaryText()` is an empty string and `getHasValues()` is false. With both set, it should assert the variance is non-empty and the flag is true. For punch hours, null actual hours should give an empty `getTertiaryValue()`, a false `getHasSecondary()`, and a non-empty `getSecondaryText()`. A rebinding case, first with full data and then with a missing forecast, pins down that the variance is cleared. A zero-variance case with both figures present pins down that a legitimate zero is still shown.

@@ -3,8 +3,10 @@
  * bind reads the sales, punch-hour and labour-percentage figures from the model. It formats money
  * through the business's currency rules and durations through its duration format, then writes
  * each result into an observable field that a getter exposes. Missing figures become a localized
- * no-data string, and three boolean fields tell the view whether the paired values exist. Every
- * field holds a placeholder until bind runs, and each later bind overwrites all of them.
+ * no-data string, while a variance or delta whose inputs are missing becomes an empty string.
+ * Three boolean fields tell the view whether the paired values exist, and each flag is true
+ * exactly when its variance or delta holds a computed value. Every field holds a placeholder
+ * until bind runs, and each later bind overwrites all of them.
  */
 package admin.dashboard;
 
@@ -30,14 +32,15 @@
 public final class KpiCardViewModel extends ViewModel {
     /**
      * Holds the formatted actual sales; the next two fields hold the forecast sales and the signed
-     * sales variance.
+     * sales variance. The variance stays empty unless both sales figures exist.
      */
     private final MutableLiveData valueText = new MutableLiveData("");
     private final MutableLiveData secondaryValueText = new MutableLiveData("");
     private final MutableLiveData tertiaryValueText = new MutableLiveData("");
     /**
      * Holds the formatted actual punch hours, not a caption; secondaryText and tertiaryText hold
-     * the scheduled labour hours and the signed punch-hours variance.
+     * the scheduled labour hours and the signed punch-hours variance. The variance stays empty
+     * unless the actual punch hours exist.
      */
     private final MutableLiveData labelText;
     private final MutableLiveData secondaryText;
@@ -77,7 +80,9 @@
     /**
      * Must run on the main thread because it uses setValue. The rounding strategy and the no-data
      * string are resolved once and shared by every field. Each nullable figure falls back to the
-     * no-data string both when it is absent and when formatting returns null.
+     * no-data string both when it is absent and when formatting returns null. The sales and
+     * punch-hours variances follow the labour delta instead: they are empty when their inputs are
+     * missing, and they fall back to an empty string when formatting returns null.
      */
     public final void bind(Context context, Business business, DashboardDayViewKpiModel kpi) {
         CharSequence charSequence;
@@ -117,13 +122,24 @@
             charSequence2 = nodata;
         }
         mutableLiveData2.setValue(charSequence2);
-        // The variance is formatted with an explicit sign and has no null fallback, so it is
-        // written even when actual or forecast sales are missing.
-        this.tertiaryValueText.setValue(CurrencyFormatter.INSTANCE.format(kpi.getSalesVariance(), toCurrency, CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 2, null), SignMode.INCLUDE_SIGN));
+        // The variance is only meaningful when both sales figures exist, so it is formatted with
+        // an explicit sign under the same condition as hasValues and left empty otherwise,
+        // matching the labour delta.
+        boolean hasSalesFigures = kpi.getActualSales() != null && kpi.getForecastSales() != null;
+        CharSequence salesVarianceText;
+        if (hasSalesFigures) {
+            salesVarianceText = CurrencyFormatter.INSTANCE.format(kpi.getSalesVariance(), toCurrency, CurrencyUtilsKt.currencyFormat$default(business.getCurrencyType(), 0, 0, 2, null), SignMode.INCLUDE_SIGN);
+            if (salesVarianceText == null) {
+                salesVarianceText = "";
+            }
+        } else {
+            salesVarianceText = "";
+        }
+        this.tertiaryValueText.setValue(salesVarianceText);
         MutableLiveData mutableLiveData3 = this.hasValues;
         // True only when both sales figures exist; with actual 500 and forecast null, valueText
-        // shows the formatted 500 but this flag stays false.
-        mutableLiveData3.setValue(Boolean.valueOf(kpi.getActualSales() != null && kpi.getForecastSales() != null));
+        // shows the formatted 500 but this flag stays false and the variance stays empty.
+        mutableLiveData3.setValue(Boolean.valueOf(hasSalesFigures));
         MutableLiveData mutableLiveData4 = this.labelText;
         Double actualPunchHours = kpi.getActualPunchHours();
         if (actualPunchHours != null) {
@@ -141,9 +157,21 @@
         double scheduledLabourHours = kpi.getScheduledLabourHours();
         String scheduledHoursText = TimeFormatKt.formatDuration$default(business.getDurationFormat(), scheduledLabourHours, null, 2, null);
         mutableLiveData5.setValue(scheduledHoursText);
-        this.tertiaryText.setValue(TimeFormatKt.formatDuration(business.getDurationFormat(), kpi.getPunchHoursVariance(), SignMode.INCLUDE_SIGN));
-        // Depends only on actual punch hours; scheduled hours and the variance play no part in it.
-        this.hasSecondary.setValue(Boolean.valueOf(kpi.getActualPunchHours() != null));
+        // The punch-hours variance compares actual against scheduled hours, so without actual
+        // punch hours it is left empty rather than showing a signed duration.
+        CharSequence punchVarianceText;
+        if (actualPunchHours != null) {
+            punchVarianceText = TimeFormatKt.formatDuration(business.getDurationFormat(), kpi.getPunchHoursVariance(), SignMode.INCLUDE_SIGN);
+            if (punchVarianceText == null) {
+                punchVarianceText = "";
+            }
+        } else {
+            punchVarianceText = "";
+        }
+        this.tertiaryText.setValue(punchVarianceText);
+        // Uses the same condition as the variance, so this flag is true exactly when tertiaryText
+        // holds a computed value; scheduled hours play no part in it.
+        this.hasSecondary.setValue(Boolean.valueOf(actualPunchHours != null));
         // Both percentages are read once into locals, so the two texts, the delta and its flag all
         // use the same values.
         Double actualLabourPercentage = kpi.getActualLabourPercentage();
@@ -212,7 +240,8 @@
 
     /**
      * Returns tertiaryText, the signed punch-hours variance; getTertiaryText below returns the
-     * signed sales variance instead.
+     * signed sales variance instead. Each is an empty string when the figures it compares are
+     * missing.
      */
     public final MutableLiveData getTertiaryValue() {
         return this.tertiaryText;
